The union module's device helper is hard to read from the call site. `getIMEI` and `getDeviceName` have no documentation. `getInstance` does not say that only the first context counts. The MAC address documentation does not warn that the value is useless for telling devices apart. The two address warnings print only the exception message, so a failure without a message is logged as "getMACAddress, null".

The documentation should say plainly what each method returns and where the value comes from. The warnings should name what failed and why. No returned values should change.

The class answers two kinds of questions. Identity values (UUID, IMEI, name) are forwarded to the datum module's own DeviceInfo. Addresses are read directly and fall back to an empty string. The behaviour is sound, but the text around it has gaps. These gaps matter because this class is what SDKManager exposes to integrators, and it feeds the device id into pay parameters and web view URLs.

The first gap is in `getInstance`. The method checks `instance == null` and only then builds a new object. Every later call returns the existing instance and drops its argument. Nothing states that, so a caller passing a different context later would reasonably expect it to be used. The check is also not synchronized. I want the Javadoc to say both things plainly. It should also say that the application context is kept when there is one and the given context otherwise, which is exactly what the constructor's ternary does.

The second gap is uneven documentation of the identity methods. `getDeviceUUID` has a one-line comment pointing at the other module by its directory name. `getIMEI` and `getDeviceName` have nothing at all. All three simply return whatever the datum DeviceInfo returns. The honest documentation is that the value, including what it holds when the device has none, is decided there. I should not promise a format or a fallback that this class does not produce. I can add that the UUID is the id carried in pay requests and web view URLs, because the pay manager and the web view manager both put `getDeviceUUID()` into their parameters. That tells a reader why keeping it in step with datum matters.

The third gap is in the MAC address comment. It says modern Android gives a fixed placeholder, but it does not draw the conclusion a caller needs: the value cannot tell devices apart. The UUID is the thing to use for that.

The comment also says "" comes back "without Wi-Fi", which undersells the cases. An empty string also comes back in two others. One is when `getSystemService` returns null and the following call throws inside the try. The other is when `getMacAddress()` returns null and the ternary maps it to "". I want the Javadoc to list these as they are.

The fourth gap is the warning text. Both catch blocks log the method name, a comma and `e.getMessage()`. An exception thrown without a message therefore produces "getMACAddress, null" or "getLocalIpAddress, null". That line says neither what kind of failure happened nor that the method carried on and returned "".

Concatenating the exception itself fixes both points. Its string form is the class name, followed by ": " and the message when one exists. I considered appending `e.getClass().getSimpleName()` next to the message instead. That needs more code and still prints "null" for the message part, so concatenating `e` is simpler. I also considered passing the throwable as a second argument. The module's `Log` helper, probably a thin wrapper in this package, is only ever called here with one string, so I keep to that form.

Two examples. Suppose `NetworkInterface.getNetworkInterfaces()` throws a `SocketException` whose message is "boom". Today the log reads "getLocalIpAddress, boom". Afterwards it reads `getLocalIpAddress failed, returning "": java.net.SocketException: boom`. Suppose the MAC lookup throws an exception with no message. Today the log reads "getMACAddress, null". Afterwards it reads `getMACAddress failed, returning "": ` followed by the exception's class name. In both cases the method still returns "".

The comment above the IP warning says a failure falls through to the empty result. That stays true, and I extend it to say why the exception itself is logged. The file's header comment says each address method logs a warning and returns an empty string. That also stays true, so it needs no change.

The scope is deliberately narrow. No return value, signature, order of interface scanning or singleton behaviour changes. Everything SDKManager, the pay manager and the web view manager call compiles and returns what it does today. The only thing a caller could observe is the wording of the two warnings in the log. Nothing should parse those lines, but they are the one user-visible difference. I keep the method name at the start of each message so that anyone already searching the log for it still finds it.

A test for this has little to pin down in behaviour. A stub context whose `getSystemService` returns null should make `getMACAddress` return "". The captured warning should begin with "getMACAddress failed" and contain the exception class name rather than the word "null" standing alone. An analogous check on the IP path needs interface listing to fail, which is hard to force on a device. The MAC case covers the message format.

@@ -26,6 +26,15 @@
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
     }
 
+    /**
+     * Returns the shared instance, creating it from {@code context} on the first call. Later calls
+     * return that same instance and ignore their argument, so whichever context arrives first
+     * decides what is kept: its application context when there is one, otherwise the context
+     * itself. The check is not synchronized.
+     *
+     * @param context any context of the app
+     * @return the shared instance
+     */
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
@@ -34,7 +43,11 @@
     }
 
     /**
-     * The device id that 001_datum reports too.
+     * The device id, taken from the datum module so that both modules report the same value. This
+     * is the id that pay requests and web view URLs carry, and the one to use for telling devices
+     * apart.
+     *
+     * @return the device id as the datum module gives it
      */
     public String getDeviceUUID() {
         // getInstance(context) here also creates the datum singleton when it does not exist yet,
@@ -43,10 +56,21 @@
         return com.selvalin.sdk.datum.util.DeviceInfo.getInstance(context).getDeviceUUID();
     }
 
+    /**
+     * The IMEI as the datum module reports it. What it holds when the device gives none is decided
+     * there, not here.
+     *
+     * @return the IMEI from the datum module
+     */
     public String getIMEI() {
         return com.selvalin.sdk.datum.util.DeviceInfo.getInstance(context).getIMEI();
     }
 
+    /**
+     * The device name as the datum module reports it, so both modules show the same name.
+     *
+     * @return the device name from the datum module
+     */
     public String getDeviceName() {
         return com.selvalin.sdk.datum.util.DeviceInfo.getInstance(context).getDeviceName();
     }
@@ -70,15 +94,19 @@
             }
         } catch (Exception e) {
             // A failure partway through, e.g. while listing interfaces, falls through to the empty
-            // result.
-            Log.w("getLocalIpAddress, " + e.getMessage());
+            // result. The warning carries the exception itself, as its message alone may be null.
+            Log.w("getLocalIpAddress failed, returning \"\": " + e);
         }
         return "";
     }
 
     /**
-     * The Wi-Fi MAC address as the system gives it (modern Android gives a fixed placeholder), or
-     * "" without Wi-Fi.
+     * The Wi-Fi MAC address as the system gives it, or "" when there is no Wi-Fi service, when it
+     * reports no address, or when the lookup fails. Modern Android hands out a fixed placeholder
+     * instead of the real address, so this value cannot tell devices apart; use
+     * {@link #getDeviceUUID()} for that.
+     *
+     * @return the MAC address text, or ""
      */
     @SuppressLint("HardwareIds")
     public String getMACAddress() {
@@ -87,7 +115,7 @@
             String mac = wifi.getConnectionInfo().getMacAddress();
             return mac == null ? "" : mac;
         } catch (Exception e) {
-            Log.w("getMACAddress, " + e.getMessage());
+            Log.w("getMACAddress failed, returning \"\": " + e);
             return "";
         }
     }
